Every view state rendered by the address verification screen repeats work that gives the same result each time. The same four views are searched for in the hierarchy again, and the consent text is set again even when it has not changed, which makes the text view redo its text layout. States probably arrive often while the user types an address, so this cost lands on the main thread during input. Rendering a state should not repeat view searches or reset unchanged consent text. What the user sees in each state must stay exactly the same.

The lambda that receives each AddressVerificationViewState starts by calling findViewById four times, for progressBarF, proceedToNextTask, consentSection and consentText. Each call walks the view tree until it reaches the matching id. The activity keeps none of the results, so the next state starts the same four searches over again.

The second cost is the text assignment. The lambda assigns conscentText to the consent TextView for every state, with no check on what is already displayed. TextView does not treat equal text as a no-op: it rebuilds its internal text layout, and depending on its layout parameters it can also request a new layout pass for its parents. Visibility is different, because setting a view to the visibility it already has is cheap. The visibility assignments can therefore stay unconditional.

How often this runs depends on the dispatcher. An address screen probably emits a new state for most edits in the address, pin and city fields, which would put the lambda on the typing path. I have not measured it, so I claim no figure. The repeated work is plain from the code, though, and removing it needs no new rule about when to render.

I want each of these views to be looked up once and then held for the life of the activity. Lazy properties fit well, because the views only exist after the content view is set, and a lazy property performs its search on first access. Nullable fields would need checks at every use, and lateinit fields would need a separate assignment step that has to run in the right place in onCreate. Local values in onCreate would serve the lambda, but not the other methods that use the same views. A configuration change that recreates the activity also creates new lazy properties, so a new instance never holds the old instance's views.

The same ids are looked up outside the lambda too. proceedToNextTask is passed to onNextTaskCLick, and the RecyclerView addVList is searched for twice during setup and again each time the "AV" scroll runs. I use the held views in those places as well, so that the file has one way to reach each of them. With a single reference to the list, the zero changeDuration can be set in the same block that assigns the layout manager and the adapter. The default item animator exists before either assignment, so moving that line does not change the result.

For the text, I compare the new conscentText with what the TextView currently holds, and assign only when they differ. The alternative is a separate field that remembers the last rendered text, but such a field starts as null and would need special handling for the first state. Without that handling, a first state with null text would leave any text from the layout file on screen. Asking the view itself avoids this, because the comparison always runs against what is really displayed.

Suppose the consent view already shows "I agree" and a state arrives with the same text and isLoading true. Today the lambda does four searches, shows the progress view and sets "I agree" again. Afterwards it uses the held views, shows the progress view and leaves the text alone, because the two strings are equal. If the next state carries "I accept", the comparison fails and the new text is assigned as before.

Null and styled text need a closer look. If conscentText is null, the view reports an empty string after the first assignment, so the two values differ and the assignment runs each time, exactly as it does now. If the text carries spans, equality may fail even when the characters match, and again the code falls back to assigning. In both cases the only loss is the saving, and the screen never keeps stale text.

The visibility conditions keep their exact meaning. With showNextTask true and isAddressChanged true, the next-task link is hidden both before and after. With isUnderReview true and isAddressChanged false, the consent section is hidden, and it returns once isAddressChanged becomes true. I leave the error handling that follows unconditional, because skipping it safely would depend on whether the error controller changes its own state, which still has to be checked. OnBoardingHomeActivity and RegistrationActivity open this screen with a plain Intent, and nothing about that changes.

A test should render two states with equal consent text and confirm that the second does not set the text again, for example with a TextWatcher on the consent view. It should then render a different text and confirm that it appears. It should also check the two visibility combinations above, and confirm that a first state with null text clears whatever the layout shows by default.

@@ -64,6 +64,26 @@
   private lateinit var addressConscentItem: AddressConscentItem
   private lateinit var errorController: ErrorItemController
 
+  /**
+   * Views used on every rendered state or from several methods, each looked up once on first
+   * access. That access must come after setContentView.
+   */
+  private val progressBar: FrameLayout by lazy {
+    findViewById<FrameLayout>(R.id.progressBarF)
+  }
+  private val proceedToNextTask: TextView by lazy {
+    findViewById<TextView>(R.id.proceedToNextTask)
+  }
+  private val consentSection: ConstraintLayout by lazy {
+    findViewById<ConstraintLayout>(R.id.consentSection)
+  }
+  private val consentText: TextView by lazy {
+    findViewById<TextView>(R.id.consentText)
+  }
+  private val addressList: RecyclerView by lazy {
+    findViewById<RecyclerView>(R.id.addVList)
+  }
+
   val formalHeader: Section by lazy {
     Section(
         FormalHeader(
@@ -90,23 +110,18 @@
         lifecycle, avDispatcher
     ) { it: AddressVerificationViewState ->
       val addressVerificationState = it.addressVerificationState
-      findViewById<FrameLayout>(R.id.progressBarF).apply {
-        isVisible = addressVerificationState.isLoading
-      }
+      progressBar.isVisible = addressVerificationState.isLoading
       // Shown only while showNextTask is true and the address is unchanged; for example,
       // showNextTask true with isAddressChanged true hides it.
-      findViewById<TextView>(R.id.proceedToNextTask).apply {
-        isVisible = addressVerificationState.showNextTask
-            && !addressVerificationState.isAddressChanged
-      }
-      findViewById<ConstraintLayout>(R.id.consentSection).apply {
-        // Hidden only when the address is under review and unchanged, so changing the address
-        // during review shows consent again.
-        isVisible = !(addressVerificationState.isUnderReview
-            && !addressVerificationState.isAddressChanged)
-      }
-      findViewById<TextView>(R.id.consentText).apply {
-        text = addressVerificationState.conscentText
+      proceedToNextTask.isVisible = addressVerificationState.showNextTask
+          && !addressVerificationState.isAddressChanged
+      // Hidden only when the address is under review and unchanged, so changing the address
+      // during review shows consent again.
+      consentSection.isVisible = !(addressVerificationState.isUnderReview
+          && !addressVerificationState.isAddressChanged)
+      // Setting text makes the TextView rebuild its text layout, so equal text is left alone.
+      if (consentText.text != addressVerificationState.conscentText) {
+        consentText.text = addressVerificationState.conscentText
       }
       // The error shows only on resubmission with a known rejectedType; any other case hides it.
       errorController.setState(
@@ -149,21 +164,17 @@
           avDispatcher.submit()
         }
     // The dispatcher receives the view itself and attaches its own handling to it.
-    avDispatcher.onNextTaskCLick(findViewById<TextView>(R.id.proceedToNextTask))
+    avDispatcher.onNextTaskCLick(proceedToNextTask)
   }
 
   private fun initAdapter() {
     groupLayoutManager = LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.addVList).apply {
+    addressList.apply {
       layoutManager = groupLayoutManager
       adapter = groupAdapter
-
-    }
-    findViewById<RecyclerView>(R.id.addVList)
-        .itemAnimator?.apply {
-          // A change duration of zero stops the per-state rebinds from animating.
-          changeDuration = 0
-        }
+      // A change duration of zero stops the per-state rebinds from animating.
+      itemAnimator?.changeDuration = 0
+    }
     // The first lambda closes this screen when the user goes back to registration.
     progressItem = OnBoardingProgressItem(
         "Back to Registration",
@@ -210,7 +221,7 @@
     val scrollListener = { it: String ->
       when (it) {
         "AV" -> {
-          findViewById<RecyclerView>(R.id.addVList).smoothScrollToPosition(
+          addressList.smoothScrollToPosition(
               groupAdapter.getAdapterPosition(
                   addressConscentItem
               )
